When the launch screen skips straight to the SAE password screen, nothing records why. The token's expiry date and the is_oversea string are computed there and then thrown away. Activity results that reach the screen before an SSO handler exists are also dropped without a trace. Both moments should be logged so a failed or skipped Weibo login can be traced from logcat.

`navigateToSaeAuth` already does most of the work of a diagnostic. It builds a `SimpleDateFormat`, turns `accessToken.getExpiresTime()` into a `Date` and formats it. It also looks up `R.string.is_oversea`. Both results are then discarded, and the method just starts `ActivityLaunchSAEAuth` with an empty intent. This method is reached from `onCreate` when the stored token is valid, and also from the SSO auth listener after a fresh login. So it is the single point where the app decides to trust the Weibo session. Yet nothing tells a developer which token was trusted or in which regional mode. `onActivityResult` has the same gap. When `ssoHandler` is null, the result is skipped silently, and its own comment notes that this class never assigns the field. An SSO login that seems to do nothing therefore leaves no evidence.

I want to keep the values that are already computed and log them, rather than delete the dead calls. Removing them would tidy the code but lose useful context. Logging them costs nothing extra, because the date format and the string lookup already run. I will use `android.util.Log` with a `TAG` constant named after the page name already passed to `MobclickAgent`. Analytics events are the wrong channel for this. They are aggregated remotely and carry page timing, not per-session diagnostics, and I do not want to change what gets reported there.

The plan has two parts. First, `navigateToSaeAuth` keeps the formatted expiry in `expiresAt` and the oversea flag in `isOversea`, and emits one debug line before the intent is built. Second, `onActivityResult` logs the request code, the result code and whether data arrived. In the null-handler case it also logs a warning, so the skipped forward shows up as a warning rather than as nothing. The class comment on that check must say that the skipped result is now logged. The intent, `startActivity`, the call order in `onCreate` and the forwarding condition all stay exactly as they are. Callers such as the SSO listener still call `navigateToSaeAuth()` with no arguments and get the same navigation.

Edge cases: an expiry time of 0 still formats, to the epoch in the device's time zone, so the log line cannot throw where the old code did not. A null `data` intent is reported as `hasData=false` and is never dereferenced. Nothing here logs the token itself, only its expiry, which keeps logcat free of credentials.

For example, suppose a result arrives with requestCode 1 and resultCode 0 (cancelled) while `ssoHandler` is null. Today nothing at all happens. Afterwards, logcat shows "onActivityResult requestCode=1 resultCode=0 hasData=false" and then the warning "No SsoHandler set, dropping result for requestCode=1". A valid token launch now produces "Weibo token valid, expires at <yyyy/MM/dd HH:mm:ss> (is_oversea=<value>), opening SAE auth" before the SAE screen opens. A test should check that navigation still targets `ActivityLaunchSAEAuth`, and that a null handler still leads to no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.common.util.ToastUtils;
@@ -31,13 +32,16 @@
 	 */
 	WeiboAuth weiboAuth;
 	SsoHandler ssoHandler;
+	private static final String TAG = "ActivityLaunch";
 	
 	final void navigateToSaeAuth(){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date date = new Date(accessToken.getExpiresTime());
-		format.format(date);
+		String expiresAt = format.format(date);
 				
-		this.getString(R.string.is_oversea);
+		String isOversea = this.getString(R.string.is_oversea);
+		Log.d(TAG, "Weibo token valid, expires at " + expiresAt
+				+ " (is_oversea=" + isOversea + "), opening SAE auth");
 		// An explicit intent to the SAE password screen; no extras are passed, so that screen
 		// reads its data from stored preferences.
 		Intent intent = new Intent();
@@ -49,10 +53,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // ssoHandler is not assigned in this class, and this check skips forwarding until it has
-        // been set.
+        // been set; a skipped result is logged as a warning.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No SsoHandler set, dropping result for requestCode=" + requestCode);
         }
     }
 
